Category sync stops at the first bad entry in the server response. If any category has a status that is not a number, or lacks one of its fields, the exception ends the whole loop, and every category after it is never written. The session's "first category" value is also read blindly from entry 0, so a malformed leading entry means it is never set. A bad entry should be skipped on its own, and the rest of the list should still be applied. Statuses should be read the same way for both deleting and keeping rows.

Today `InsertCategoryDb` parses the response and reads `data.categories`. It takes `categoryName` from index 0 and stores it through `setFRISTCATEGERYSELECT`. Then it walks every entry, reading `categoryId`, `categoryName`, `sortNumber` and `status` with `getString` and turning the status into `status_check` with `Integer.parseInt`. Everything sits inside one try with an empty catch. A single throw anywhere therefore ends processing for the rest of the array. The existing comment says as much for a non-numeric status.

The exceptions that matter come from the entries themselves. A missing key makes `getString` throw. An element that is not an object makes `getJSONObject(i)` throw. A status such as "active" or " 1" makes `parseInt` throw. Index 0 is read before the loop starts. If that first entry is broken, the session value is never set and no category is written at all. One bad record from the server wipes out the whole sync, which is out of proportion to the problem.

I want the check to happen per entry. Each element is fetched with `optJSONObject`, so a non-object gives null. I then require the four keys with `has`, and skip the entry with `continue` when any of them is missing. An empty `categoryId` is skipped too, because it cannot be matched against stored rows. The status is parsed from its trimmed form inside a local try that catches only `NumberFormatException` and skips the entry. Everything after validation stays as it is: the same six keys go into the reused ContentValues, so the comment that the reuse is safe stays true. The raw `status` string is still what goes into the `status_check` column, because I do not want to change what is stored.

I could wrap the whole loop body in a broad try/catch instead. That would also swallow database failures per entry, though, and the outer catch deliberately ends the run on those. Keeping the narrow checks means only malformed input is tolerated, and storage errors behave as before. The outer catch still covers a missing `data` or `categories` key and any database exception. I update its comment to say that malformed entries are now handled below it.

The first-category value moves into the loop behind a boolean flag. The first entry that passes validation sets it, still through `Html.fromHtml(...).toString()`. When entry 0 is valid, the result is the same as before. When entry 0 is broken, the next good entry supplies the name instead of nothing. If no entry is valid, the value is left untouched, as it was whenever the old code threw early. One small difference remains. Before, an entry 0 with a name but an unparseable status still set the session value before the loop died. Now that entry is skipped and the next valid name is used. That seems right, because the selected category should be one that actually gets processed.

The delete branch compares `!status.equals("1")`, while the upsert branch uses `status_check == 1`. These disagree for any string that parses to 1 but is not literally "1". Take "01": today the row for that id and language is deleted, then the upsert select finds nothing and inserts it again. The row survives, but only through a delete plus insert. Once I start trimming before parsing, " 1" also reaches this point, so the mismatch would get wider. I switch the delete condition to `status_check != 1`, so both branches read the same number.

For example, take a categories array whose first entry is {categoryId "5", categoryName "A", sortNumber "1", status "active"} and whose second is {categoryId "6", categoryName "B &amp; C", sortNumber "2", status "1"}. Today the session gets "A", then `parseInt("active")` throws and category 6 is never written. With the change, entry 5 is skipped, the session gets "B & C", and category 6 is inserted or updated for the current language.

As a second example, take a single entry with categoryId "7", status "01", and an existing row for the current language. Today that row is deleted and then re-inserted. With the change, the existing row is updated in place. Its stored `status_check` is still "01".

I also extend the class header comment so it mentions that malformed entries are skipped. `InsertCatNewStart` is outside this concern and stays as it is. Callers pass a context and a response string exactly as before, so nothing changes at those call sites.

A test should check that an array with a bad-status or key-missing entry in the middle still writes the entries on both sides of it. It should check that a malformed entry 0 leaves the session's first category set from the next valid entry. It should also check that status "01" updates an existing row rather than deleting and re-inserting it. Finally, it should confirm that an array made only of broken entries writes nothing and does not throw.

@@ -3,7 +3,8 @@
  * tables keyed by the session's current language. Both methods go through one shared instance.
  * Each call rebinds the context and session manager, and opens the database helper only the first
  * time it is needed. Category rows are inserted, updated or deleted depending on each entry's
- * status.
+ * status. Entries that are not objects, lack a required key, have an empty id or a non-numeric
+ * status are skipped one by one, and the remaining entries are still applied.
  */
 package SelvoTec.HashMapClass;
 
@@ -67,8 +68,9 @@
         if(db==null) {
             db = DBHelper.getInstance(context);
         }
-        // Any parse or database exception is swallowed, so categories handled before the failure
-        // stay written and the rest are skipped.
+        // A malformed category entry is skipped on its own inside the loop. Any other parse or
+        // database exception is still swallowed, so categories handled before the failure stay
+        // written and the rest are skipped.
         try{
             // One ContentValues is reused for every category, which is safe because each pass
             // overwrites all six keys.
@@ -78,19 +80,42 @@
             JSONArray categories = dataResponse.getJSONArray("categories");
             if(categories.length()>0)
             {
-                String firstCategoryName=categories.getJSONObject(0).getString("categoryName");
-                // Html.fromHtml turns markup into plain text, so a name like "A &amp; B" is stored
-                // in the session as "A & B".
-                sessionManager.setFRISTCATEGERYSELECT(Html.fromHtml(firstCategoryName).toString());
+                // The session's first category comes from the first entry that passes the checks
+                // below, so a malformed leading entry no longer leaves it unset.
+                boolean firstCategorySet = false;
                 for (int i = 0; i < categories.length(); i++) {
-                    JSONObject itemCategories = categories.getJSONObject(i);
+                    // Entries that are not objects or lack a required key are skipped, and the
+                    // remaining categories are still processed.
+                    JSONObject itemCategories = categories.optJSONObject(i);
+                    if (itemCategories == null
+                            || !itemCategories.has("categoryId")
+                            || !itemCategories.has("categoryName")
+                            || !itemCategories.has("sortNumber")
+                            || !itemCategories.has("status")) {
+                        continue;
+                    }
                     String categoryId = itemCategories.getString("categoryId");
                     String categoryName = itemCategories.getString("categoryName");
                     String sortNumber = itemCategories.getString("sortNumber");
                     String status = itemCategories.getString("status");
-                    // A non-numeric status makes parseInt throw, which ends the whole loop through
-                    // the outer catch.
-                    int status_check = Integer.parseInt(status);
+                    // An empty id cannot be matched against stored rows, so the entry is skipped.
+                    if (categoryId.trim().length() == 0) {
+                        continue;
+                    }
+                    // A non-numeric status skips only this entry instead of ending the loop;
+                    // surrounding whitespace is ignored when reading the number.
+                    int status_check;
+                    try {
+                        status_check = Integer.parseInt(status.trim());
+                    } catch (NumberFormatException numberFormatException) {
+                        continue;
+                    }
+                    if (!firstCategorySet) {
+                        // Html.fromHtml turns markup into plain text, so a name like "A &amp; B"
+                        // is stored in the session as "A & B".
+                        sessionManager.setFRISTCATEGERYSELECT(Html.fromHtml(categoryName).toString());
+                        firstCategorySet = true;
+                    }
 
                     categerylangaugeValues.put("categoryId", categoryId);
                     categerylangaugeValues.put("categoryName", categoryName);
@@ -110,8 +135,9 @@
                             db.insert("CATEGORYLANGAUGE", categerylangaugeValues);
                         }
                     } else {
-                        // inactive categories are removed for the current language
-                        if (!status.equals("1")) {
+                        // inactive categories are removed for the current language; the parsed
+                        // status is used so "01" counts as active here just as in the upsert below
+                        if (status_check != 1) {
                             Cursor cursor = db.select("CATEGORYLANGAUGE", null, "categoryId =? and langaugeId =?", new String[]{categoryId, sessionManager.getLanguageID()}, null, null, null);
                             if (cursor.moveToFirst()) {
                                 db.delete("CATEGORYLANGAUGE", " categoryId =? and langaugeId =?", new String[]{categoryId, sessionManager.getLanguageID()});
